An order carries its position only as the raw strings lat and lng. Any screen that wants to place an order on a map, or show how far away it is, has to parse those strings and decide for itself what counts as a bad value. Give orders usable coordinates in degrees, a simple check that a position is known, and the straight-line distance in metres to a given point. A missing, non-numeric or out-of-range coordinate must come back as unknown rather than crash or yield a wrong distance. The JSON mapping and the serialized form must stay as they are.

Order maps the JSON keys lat and lng to two properties of type String?, both defaulting to null. The header comment says this openly: the region fields, customerRate and finalCharge are integers, while the coordinates stay strings. That suits transport, but a position is only useful as a pair of numbers, and nothing on the model turns the text into numbers. Order objects already reach the user interface, since ActiveTransactionFragment feeds a list of them to its adapter, so that is a natural place to want a distance.

The cause is that the type of lat and lng promises very little. A String? can be null, can hold text that is not a number, or can hold a number that is no valid latitude. A caller that writes lat!!.toDouble() fails on the first two and silently accepts the third. If each screen wrote its own parsing, the screens would probably disagree about which orders have a position. The rule belongs next to the fields it interprets.

The obvious alternative is to declare lat and lng as Double? and let Gson convert them. I reject that because it changes the type every existing reader of lat and lng gets, and because a single malformed coordinate would then make Gson fail on the whole record instead of losing only the position. Keeping the strings and adding a typed view beside them leaves the record loadable and the raw value available.

I also want to keep the additions out of the class itself. Order implements Serializable and has no body, so it declares no serialVersionUID, and Java derives a default one from the shape of the class, including its public methods. New member getters would change that derived value, and an instance serialized earlier could then no longer be read. Extension properties and an extension function in the same file compile into a separate class, so Order keeps its shape. They have no backing fields either, so Gson finds nothing new to read or write. The cost is that code in other packages must import them, and a layout binding expression cannot use them as ordinary properties of the model.

Parsing goes through one private helper that takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It trims, uses toDoubleOrNull, and keeps the value only if it lies between minus the limit and plus the limit, both ends included. This check also rejects NaN, which toDoubleOrNull accepts as text, because NaN fails both comparisons. Null input passes straight through as null, so every kind of unusable coordinate ends in the same answer.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It stays accurate for points close together, which is the usual case when someone travels to an address. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the value at 1.0 first. The platform's Location class could compute a distance too, but it would tie this model to Android and make a plain JVM test harder. The target point is taken as plain degrees and is not validated, because it comes from the caller and not from the JSON.

Two examples show the difference. With lat "0" and lng "0", the present model offers only those two strings; afterwards latitude and longitude are both 0.0, and the distance to latitude 1.0, longitude 0.0 is about 111,195 metres. With lat "n/a" and lng "106.8", the present model again offers only the strings, and toDouble on the first throws NumberFormatException. Afterwards latitude is null, longitude is 106.8, hasLocation is false and distanceTo returns null.

Some inputs deserve a deliberate decision. A decimal comma, as in "-6,2", is not a number to toDoubleOrNull, so it counts as unknown; guessing at separators could turn a bad record into a wrong place. The pair "0" and "0" counts as a real position, because it is a valid one. Whether the server uses zeros to mean no position still has to be checked, and I do not want to build that assumption in here. The header comment and the two fields should also point readers to the parsed values.

A test should pin the limits: "90" and "-90" are accepted as latitude, "90.1" is not, while "180" is accepted as longitude. It should cover null, "n/a" and "NaN", check that one bad coordinate is enough to make the distance null, and check that the distance from an order to its own position is zero. Comparing the one-degree example with a small tolerance guards the formula and its unit. A Gson round trip that still yields only the lat and lng strings confirms that the JSON mapping is untouched.

@@ -4,11 +4,19 @@
  * missing from the JSON leaves its property null. Region fields (province, city, kecamatan,
  * kelurahan), customerRate and finalCharge are integers, while the coordinates lat and lng stay
  * strings. Implementing Serializable lets an instance pass through Java serialization.
+ * The extensions below the class read lat and lng as degrees and measure distances. They are kept
+ * outside the class so that neither its JSON mapping nor its serialized form depends on them.
  */
 package com.tordelix.k_vision.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only remarks, status, finalCharge and serviceDatetime are var, so just these four can be changed
@@ -36,12 +44,14 @@
   val serviceList: String? = null,
   @SerializedName("email")
   val email: String? = null,
+  /** Raw text from the JSON; use [latitude] for the checked value in degrees. */
   @SerializedName("lat")
   val lat: String? = null,
   @SerializedName("address")
   val address: String? = null,
   @SerializedName("device_id")
   val deviceId: String? = null,
+  /** Raw text from the JSON; use [longitude] for the checked value in degrees. */
   @SerializedName("lng")
   val lng: String? = null,
   @SerializedName("created_by")
@@ -77,3 +87,37 @@
   @SerializedName("reward_point")
   val rewardPoint: String? = null
 ) : Serializable
+
+/** Mean earth radius, which sets the unit of [distanceTo] to metres. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** [Order.lat] in degrees, or null when it is missing, not a number or outside -90..90. */
+val Order.latitude: Double?
+  get() = parseDegrees(lat, 90.0)
+
+/** [Order.lng] in degrees, or null when it is missing, not a number or outside -180..180. */
+val Order.longitude: Double?
+  get() = parseDegrees(lng, 180.0)
+
+/** True when both coordinates are usable. */
+val Order.hasLocation: Boolean
+  get() = latitude != null && longitude != null
+
+/**
+ * Straight-line distance over the earth's surface, in metres, from this order to the given point
+ * in degrees. Returns null when the order has no usable location.
+ */
+fun Order.distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+  val fromLatitude = latitude ?: return null
+  val fromLongitude = longitude ?: return null
+  val halfLatitudeStep = Math.toRadians(toLatitude - fromLatitude) / 2
+  val halfLongitudeStep = Math.toRadians(toLongitude - fromLongitude) / 2
+  val haversine = sin(halfLatitudeStep).pow(2) +
+    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+    sin(halfLongitudeStep).pow(2)
+  // Rounding can lift the value just above 1, where asin would return NaN.
+  return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
+
+private fun parseDegrees(text: String?, limit: Double): Double? =
+  text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
